When a new script arrives while the app is running, the engine is updated without the user's current segments. Nothing sends them again until some piece of data happens to change. The third-party data and lookalikes that go with the script can also be out of date, because they may change while the user's events are still loading, and the older values then overwrite the newer ones. A script change should leave the engine with the latest segments, third-party data and lookalikes for the current user, and never with segments that belong to someone else. Startup should behave as it does now.

Two streams currently write to the engine after startup. handleScriptChanges reacts to a new script and calls updateScript. handleDataChange reacts to new third-party data, lookalikes or segments and calls updateData. Both hop onto the engine's scheduler, so the calls themselves do not overlap, but neither stream knows what the other has already delivered. Both faults in the task come from that separation.

The first fault is plain in the arguments. At startup updateScript receives segmentState, but on a script change the same call leaves it out, and the comment above the function says so. The parameter must have a default, since the call compiles without it, and that default is probably an empty set. After a script change the engine therefore probably evaluates the new script as though the user were in no segments.

handleDataChange does not repair this. It starts from the values used at startup, applies distinctUntilChanged and skips the first item, so it speaks only when the combination of the three inputs changes. A script change alters none of them, so nothing is sent. Take a seed of third-party data T, lookalikes L and segments ("a", {s1}), then a second script for user a. Today updateScript gets T and L with no segments, no updateData follows, and the engine stays without s1 until something unrelated moves.

The second fault is one of ordering. The script path zips the user's processed events with the first value of the third-party data and the lookalikes. Those firsts are taken when the zip subscribes, while the events come from the DAO and may take longer. If the third-party data moves from T to T2 in that gap, handleDataChange sends T2, the zip then completes with T, and updateScript puts T back. The distinct check has already let T2 through once and will not repeat it.

The smallest repair would be to add the segment state to that zip. It would cure the first fault and give segments the second one: a set sampled before the DAO answers could overwrite a newer set delivered in the meantime. Sampling after the events have loaded would narrow the window, but a thread hop would still lie between the sample and the call. I would rather remove the window than shrink it.

So I put both kinds of change through a single stream. Each source produces an update, which is a function from the data the engine holds to the data it holds afterwards. The two are merged, moved to the engine's scheduler and folded with scan, starting from the startup data. A data update calls updateData and returns the new values. A script update calls updateScript with whatever the fold currently holds and returns it unchanged. The merge puts the updates in one order, and the fold guarantees that a script is always applied with the data delivered just before it.

Replaying the examples shows the difference. With the seed T, L, ("a", {s1}) and a new script for user a, updateScript now receives T, L and {s1}. If T2 arrives while events load, the data update runs first and the fold holds T2, so the script update that follows passes T2. If the script update gets there first, it passes T and the data update for T2 comes right behind it. In both orders the engine finishes on T2.

The segment state carries a user id, and that matters because the session is read afresh on each script change. If the session already belongs to user b while the held segments are still those of user a, passing them on would attribute a's segments to b. In that case I pass an empty set, which is probably what the omitted argument amounts to today. When b's segments reach the combined data they go out through updateData in the usual way. Waiting for a matching segment state instead could hold a script back indefinitely, which is worse than a short spell without segments.

The three values always travel together, so they deserve a name. A small private data class holds the third-party data, the lookalikes, the segment owner and the segments, and it answers which segments apply to a given user. Its equality compares the same parts that the Triple compares today, so distinctUntilChanged keeps its meaning: a first combination equal to the seed is still dropped, and the seed itself is still skipped.

That class also tidies startup. The nine-part tuple built there carries the three values separately, unpacks them by position, then repacks them into a four-part tuple for run. With the values grouped, seven parts suffice, and run receives the engine and its seed as a pair. The seeding call still gets the same third-party data, segments and lookalikes as before. I deliberately leave the user check out of that path, because the segments there are read after the segment processor has been initialised with the same user, and startup is not meant to change.

I keep the other properties of the script stream. The first script is still skipped, switchMapSingle still abandons an unfinished load when a newer script arrives, and the session, processed events, connectivity and cache limit are gathered as they are now. The script-update timing, the initialisation metric and the memory reading are still recorded in the same sequence beside the call. Because the update runs inside scan after observeOn, all of that still happens on the engine's scheduler. An exception thrown there becomes an error of the stream, just as it does from doOnNext, and ends the run.

The combined stream takes the place of the script stream near the front of mergeArray, and the separate data entry at the end goes away. The early position is worth keeping because the script source has its first value skipped, so a late subscription could mistake a newer script for the one already applied. The data side has no such weakness: it compares against the seed and catches up whenever it subscribes. There is one assumption to check. The held data follows the sources only if they replay their latest value to new subscribers. The repeated use of firstOrError on them suggests that they do, but it should be confirmed for all three.

Tests should pin the arguments and order of the engine calls using controllable sources and a test scheduler. One case emits a second script with unchanged data and expects updateScript to carry the seeded segments, with no updateData. Another holds the event load open, changes both the third-party data and the segments, then releases the load and expects the script to carry the newer values. A third lets the data change after the script has been applied and expects a following updateData.

Two more cases guard the edges. With a session for user b and held segments for user a, the script call should carry an empty set, and b's segments should go out through updateData once they arrive. At startup, a first combination equal to the seed should lead to no call at all, while a differing one should lead to exactly one updateData. Together these fix the promise that matters: whatever order scripts and data arrive in, the engine ends up with the latest of both.

@@ -2,16 +2,16 @@
  * Runs the event-sync engine for the current user and keeps it fed with data and its state saved.
  * run waits briefly for an identify result, builds a Rhino-backed engine and seeds it once through
  * initializeEngine with the script, stored query states, events, third-party data, lookalikes,
- * segment state, connectivity and cache limit. It then runs several concurrent streams that push
- * later script and data changes into the engine. They also forward the engine's query states to
+ * segment state, connectivity and cache limit. It then runs several concurrent streams. One of them
+ * pushes later script and data changes into the engine in a single order, so that a new script is
+ * always applied with the latest data. Others forward the engine's query states to
  * queryStatesSubject and to the repository. Every call into the engine is moved onto the engine's
  * own scheduler, and disk, repository and metric work is moved to the io scheduler.
  */
 package com.welredor.android.engine
 
-import arrow.core.Tuple4
+import arrow.core.Tuple5
 import arrow.core.Tuple7
-import arrow.core.Tuple9
 import arrow.core.getOrElse
 import arrow.core.toOption
 import com.welredor.android.common.NamedRepositoryAdapter
@@ -112,7 +112,7 @@
                         // initializeEngine have finished.
                         logger.v { "Engine initialized" }
                     }
-                    .flatMapCompletable { (engine, tpd, lookalikes, segments) ->
+                    .flatMapCompletable { (engine, seed) ->
                         Completable.defer {
                             // mergeArray runs every long-lived stream in parallel against the same
                             // engine instance. An error from any one of them ends the whole run.
@@ -120,7 +120,7 @@
                             // processor receives an empty user id and an empty set of query names.
                             Completable.mergeArray(
                                 handleQueryStatesChange(engine),
-                                handleScriptChanges(engine, engine),
+                                handleEngineUpdates(engine, seed),
                                 serializeQueryStates(engine),
                                 eventFetcher.monitor(engine, engine),
                                 eventProcessor.process(engine, engine, engine),
@@ -140,8 +140,7 @@
                                     .map { it.first to it.second.keys }
                                     .getOrElse { "" to emptySet() },
                                     engine
-                                ),
-                                handleDataChange(engine, engine, tpd, lookalikes, segments)
+                                )
                             )
                         }
                     }
@@ -175,11 +174,10 @@
      * parallel and zipped, so initialization waits until every input has produced a first value.
      * The engine is seeded on its own scheduler, and the result switches back to io. It emits the
      * engine together with the third-party data, lookalikes and segment state used to seed it,
-     * which handleDataChange later uses as its baseline.
+     * which handleEngineUpdates later uses as its baseline.
      */
     private fun initializeEngine():
-        ObservableTransformer<EventSyncEngine,
-            Tuple4<EventSyncEngine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> =
+        ObservableTransformer<EventSyncEngine, Pair<EventSyncEngine, EngineData>> =
         ObservableTransformer { upstream ->
             upstream.flatMapSingle { engine ->
                 sessionIdProvider.sessionIdObservable().firstOrError().flatMap { userIdAndSessionId ->
@@ -212,22 +210,26 @@
                             .firstOrError().map { it != NOT_CONNECTED },
                         configProvider.configuration.firstOrError().map { it.eventsCacheSizeLimit }
                     ) {
-                        // The zip lambda destructures the event Triple and packs all inputs plus
-                        // the session ids into one Tuple9 for the engine-thread step.
+                        // The zip lambda destructures the event Triple, groups the third-party
+                        // data, lookalikes and segments into one EngineData, and packs that with
+                        // the other inputs and the session ids for the engine-thread step.
                         s,
                         (queryStates, events, segPair),
                         tpd,
                         lookalikes,
                         connected,
                         eventsCacheSizeLimit ->
-                        Tuple9(
+                        Tuple7(
                             s,
                             userIdAndSessionId,
                             queryStates,
                             events,
-                            tpd,
-                            lookalikes,
-                            segPair,
+                            EngineData(
+                                thirdPartyData = tpd,
+                                lookalikes = lookalikes,
+                                segmentUserId = segPair.first,
+                                segments = segPair.second
+                            ),
                             connected,
                             eventsCacheSizeLimit
                         )
@@ -239,9 +241,7 @@
                                            id,
                                            queryStates,
                                            events,
-                                           tpd,
-                                           lookalikes,
-                                           segPair,
+                                           engineData,
                                            isOnline,
                                            eventsCacheSizeLimit) ->
                             metricTracker.trackTime({
@@ -254,9 +254,9 @@
                                     storedState = queryStates,
                                     cachedEvents = events.cached.map(EventEntity::mapToEvent),
                                     unprocessedEvents = events.unprocessed.map(EventEntity::mapToEvent),
-                                    thirdPartyData = tpd,
-                                    segmentState = segPair.second,
-                                    lookalikeData = lookalikes,
+                                    thirdPartyData = engineData.thirdPartyData,
+                                    segmentState = engineData.segments,
+                                    lookalikeData = engineData.lookalikes,
                                     eventsCacheSizeLimit = eventsCacheSizeLimit
                                 )
                             }, { Metric.engineInitialisation(it) })
@@ -283,8 +283,8 @@
                         }
                 }
                     .observeOn(Schedulers.io())
-                    .map { (_, _, _, _, tpd, lookalikes, segments, _, _) ->
-                        Tuple4(engine, tpd, lookalikes, segments)
+                    .map { (_, _, _, _, engineData, _, _) ->
+                        engine to engineData
                     }
             }
         }
@@ -313,35 +313,60 @@
     }
 
     /**
+     * Applies script and data changes one after another on the engine scheduler. Each update is a
+     * function that receives the data the engine holds, calls the engine, and returns the data the
+     * engine holds afterwards. Since scan passes that data along, a script is always applied with
+     * the data delivered just before it. Example: if third-party data T2 arrives while a new
+     * script's events are still loading, updateData(T2) runs first and updateScript then gets T2.
+     */
+    private fun handleEngineUpdates(engine: EventSyncEngine, seed: EngineData): Completable =
+        Observable.merge(
+            dataUpdates(engine, seed),
+            scriptUpdates(engine)
+        )
+            // The updates call the engine, so they must run after the switch to its scheduler.
+            .observeOn(engine.engineScheduler())
+            .scan(seed) { held, update -> update(held) }
+            .ignoreElements()
+
+    /**
      * combineLatest emits only once all three sources have produced a value. The seed from
      * initialization goes in first, so distinctUntilChanged drops a first combined value equal to
      * the seed, and skip(1) then drops the seed itself. Example: seed (T, L, S), then (T, L, S),
      * then (T2, L, S): only (T2, L, S) reaches updateData.
      */
-    private fun handleDataChange(
+    private fun dataUpdates(
         engine: EventSyncEngineStateTracker,
-        engineScheduler: EngineScheduler,
-        tpd: Map<String, List<String>>,
-        lookalikes: LookalikeData,
-        userIdAndSegments: Pair<String, Set<String>>
-    ): Completable =
+        seed: EngineData
+    ): Observable<(EngineData) -> EngineData> =
         Observables.combineLatest(
             thirdPartyDataProcessor.thirdPartyDataObservable(),
             lookalikeProvider.lookalikeData(),
             segmentEventProcessor.segmentStateObservable()
-        ).startWith(Triple(tpd, lookalikes, userIdAndSegments))
+        ) { tpd, lookalikes, userIdAndSegments ->
+            EngineData(
+                thirdPartyData = tpd,
+                lookalikes = lookalikes,
+                segmentUserId = userIdAndSegments.first,
+                segments = userIdAndSegments.second
+            )
+        }
+            .startWith(seed)
             .distinctUntilChanged()
             // Don't reupdate the data when we have just updated it
             .skip(1)
-            .observeOn(engineScheduler.engineScheduler())
-            .doOnNext { (tpd, lookalike, pair) ->
-                engine.updateData(
-                    userId = pair.first,
-                    thirdPartyData = tpd,
-                    segmentState = pair.second,
-                    lookalikeData = lookalike
-                )
-            }.ignoreElements()
+            .map<(EngineData) -> EngineData> { latest ->
+                // The data held so far is replaced as a whole.
+                { _: EngineData ->
+                    engine.updateData(
+                        userId = latest.segmentUserId,
+                        thirdPartyData = latest.thirdPartyData,
+                        segmentState = latest.segments,
+                        lookalikeData = latest.lookalikes
+                    )
+                    latest
+                }
+            }
 
     /**
      * Forwards each query-state emission from the engine to queryStatesSubject, which is what
@@ -357,10 +382,12 @@
     /**
      * The first script is skipped because initializeEngine already consumed it. switchMapSingle
      * drops an unfinished gather when a newer script arrives, so only the latest script is
-     * applied. The events passed here are the user's processed events loaded from the DAO. No
-     * stored query states, unprocessed events or segment state are passed.
-     */
-    private fun handleScriptChanges(engine: EventSyncEngineStateTracker, engineScheduler: EngineScheduler): Completable =
+     * applied. The events passed here are the user's processed events loaded from the DAO. The
+     * third-party data, lookalikes and segments are not gathered here: the update takes them from
+     * the data the engine holds when the script is applied. No stored query states or unprocessed
+     * events are passed.
+     */
+    private fun scriptUpdates(engine: EventSyncEngineStateTracker): Observable<(EngineData) -> EngineData> =
         scriptProvider.script
             .skip(1)
             .switchMapSingle { script ->
@@ -373,38 +400,39 @@
                                 t to it
                             }
                     },
-                    thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError(),
-                    lookalikeProvider.lookalikeData().firstOrError(),
                     networkConnectivityProvider.observable.map { it != NOT_CONNECTED }.firstOrError(),
                     configProvider.configuration.map { it.eventsCacheSizeLimit }.firstOrError()
-                ) { (userIdAndSessionId, events), tpd, lookalikes, connected, eventsCacheSizeLimit ->
-                    Tuple7(script, userIdAndSessionId, events, tpd, lookalikes, connected, eventsCacheSizeLimit)
+                ) { (userIdAndSessionId, events), connected, eventsCacheSizeLimit ->
+                    Tuple5(script, userIdAndSessionId, events, connected, eventsCacheSizeLimit)
                 }
             }
-            .observeOn(engineScheduler.engineScheduler())
-            .doOnNext { (script, userIdAndSessionId, events, thirdPartyData, lookalikes, isOnline, eventsCacheSizeLimit) ->
-                metricTracker.trackTime(
-                    {
-                        // The time spent in this updateScript call is recorded as the
-                        // script-update metric, not the initialisation one.
-                        engine.updateScript(
-                            userId = userIdAndSessionId.userId,
-                            script = script,
-                            cachedEvents = events,
-                            thirdPartyData = thirdPartyData,
-                            lookalikeData = lookalikes,
-                            sessionId = userIdAndSessionId.sessionId,
-                            eventsCacheSizeLimit = eventsCacheSizeLimit
-                        )
-                    },
-                    { Metric.engineScriptUpdate(it) }
-                )
-                // The initialisation metric is recorded again here, with the connectivity sampled
-                // for this script change.
-                metricTracker.trackMetric(Metric.initialisation(isOnline))
-                metricTracker.trackMemory()
-            }
-            .ignoreElements()
+            .map<(EngineData) -> EngineData> { (script, userIdAndSessionId, events, isOnline, eventsCacheSizeLimit) ->
+                { held: EngineData ->
+                    metricTracker.trackTime(
+                        {
+                            // The time spent in this updateScript call is recorded as the
+                            // script-update metric, not the initialisation one.
+                            engine.updateScript(
+                                userId = userIdAndSessionId.userId,
+                                script = script,
+                                cachedEvents = events,
+                                thirdPartyData = held.thirdPartyData,
+                                segmentState = held.segmentsFor(userIdAndSessionId.userId),
+                                lookalikeData = held.lookalikes,
+                                sessionId = userIdAndSessionId.sessionId,
+                                eventsCacheSizeLimit = eventsCacheSizeLimit
+                            )
+                        },
+                        { Metric.engineScriptUpdate(it) }
+                    )
+                    // The initialisation metric is recorded again here, with the connectivity
+                    // sampled for this script change.
+                    metricTracker.trackMetric(Metric.initialisation(isOnline))
+                    metricTracker.trackMemory()
+                    // A script change leaves the data as it was.
+                    held
+                }
+            }
 
     /**
      * This stream subscribes to the engine's query states separately from handleQueryStatesChange.
@@ -424,6 +452,25 @@
      */
     private fun trackQueryStateSize() {
         metricTracker.trackMetric(Metric.queryStateSizeTotalInBytes(repository.raw?.length ?: 0))
+    }
+
+    /**
+     * The data that accompanies a script in the engine and can change independently of it. The
+     * segments belong to segmentUserId, which can briefly differ from the user of the current
+     * session.
+     */
+    private data class EngineData(
+        val thirdPartyData: Map<String, List<String>>,
+        val lookalikes: LookalikeData,
+        val segmentUserId: String,
+        val segments: Set<String>
+    ) {
+        /**
+         * Empty when the segments belong to another user. The right ones then follow through
+         * updateData as soon as the segment state has caught up.
+         */
+        fun segmentsFor(userId: String): Set<String> =
+            if (segmentUserId == userId) segments else emptySet()
     }
 
     internal companion object {
